When a column alias cannot be resolved to a data field, the error rarely says which alias was at fault. An alias without the expected separator fails with a bare string index error, an unknown type prefix gives only the enum's complaint, and a constant that cannot be read is logged under whatever text the reflection failure carries. Every such failure should name the alias and what was being looked up, and a missing field name should also show which names were available. Message texts may change; exception types and successful lookups must stay as they are.

createDataField takes one string, cuts it at the first separator, turns the left part into a DataItemType and looks for the right part among the constants of that type's field class. Each step can fail on a badly formed alias, and each fails in its own voice. What the steps share is that the complete alias, the one thing a person needs in order to find the faulty view builder property, appears in none of the messages this method writes itself.

The separator step is the worst. If the separator is absent, indexOf returns -1 and the first substring call throws from inside the string class. Take LOAN_AMOUNT with the separator "__": today the result is a StringIndexOutOfBoundsException that talks about indices, with no hint that a separator was expected. With the check in place, the same input gives "Column alias: LOAN_AMOUNT does not contain the separator: __", which explains itself. This mix-up is realistic, because the class offers both "_" and "__", and one GenericDataItem returns the single dash while another returns the double one.

The opposite mix-up gets further before it fails. LOAN__AMOUNT with "_" splits at index 4 into LOAN and _AMOUNT. Assuming LOAN is a known type and no constant is called _AMOUNT, today's message is "No DataField resolved for the data item type: LOAN and field name: _AMOUNT". The stray underscore is a clue, but an easy one to miss. I keep that sentence as the opening of the message and append the alias, the separator, the class that was searched and the field names it declares. Anyone reading it can then tell a typo from a wrong separator without opening the field class.

For the type prefix, DataItemType.valueOf already throws an IllegalArgumentException that mentions the rejected constant, but not the alias it came from. I catch exactly that exception around that single call and throw another IllegalArgumentException with the context and the first one as its cause. I do not widen the try to cover the whole method, because one catch-all would have to flatten the different failures into a single type, and somebody upstream may be distinguishing them.

That concern decides the type for the missing separator too. An IllegalArgumentException would read more naturally, but the method throws StringIndexOutOfBoundsException there now, and this work is about what the errors say, not about how they are caught. So I throw the same type deliberately, with a short comment explaining why. A separator at position 0 still passes the check and yields an empty type, which then fails at the enum step with the alias in the message.

The reflection catch logs e.getMessage(), which may be null or say little when the matching field is an instance field read with a null target. The log line and the thrown RuntimeException should share one text naming the field, its class and the alias, with the original exception still attached as the cause. I leave that as the only place that logs. The other failures carry everything in the exception, and logging them here as well would probably just produce the same error twice wherever the caller reports it.

The list of available names should contain only what could actually have been resolved, so it takes static fields whose type is DataField or a subtype of it. Anything else the class declares would be a misleading suggestion. The reflection API does not promise an order for declared fields, so the order in the message carries no meaning. The list is built only when the lookup has already failed, so a successful call does no additional reflection beyond its existing loop.

Tests should pin down the exception type and the presence of the alias for a missing separator, an unknown type and an unknown field name. The unknown-field case should also check that a real constant of the class appears in the message, and the unknown-type case that the cause is kept. One ordinary alias per separator should still resolve to the same DataField as before. I would assert on fragments of the messages rather than the full text, so that wording can be adjusted later.

@@ -4,6 +4,9 @@
 import com.valbetra.core.shared.data.DataItemType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +35,24 @@
     public static DataField createDataField(String columnAlias, String dataItemSeparator){
 
         // Only the first separator splits the alias; with "_", "LOAN_INTEREST_RATE" gives type
-        // LOAN and field INTEREST_RATE. An alias without the separator makes indexOf return -1,
-        // and substring then throws.
+        // LOAN and field INTEREST_RATE.
         int firstDash = columnAlias.indexOf(dataItemSeparator);
+        if(firstDash < 0) {
+            // the type substring would throw for the index -1, with a message that names the input
+            throw new StringIndexOutOfBoundsException(String.format("Column alias: %s does not contain the separator: %s",
+                    new Object[] { columnAlias, dataItemSeparator }));
+        }
         String dataItemType = columnAlias.substring(0, firstDash);
         String fieldName = columnAlias.substring(firstDash + dataItemSeparator.length(), columnAlias.length());
 
         //transform the alias type to the DataItemType enum
-        DataItemType dataItemTypeEnum = DataItemType.valueOf(dataItemType);
+        DataItemType dataItemTypeEnum;
+        try {
+            dataItemTypeEnum = DataItemType.valueOf(dataItemType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown data item type: %s (column alias: %s, separator: %s)",
+                    new Object[] { dataItemType, columnAlias, dataItemSeparator }), e);
+        }
 
         //get the class that defines the property/field we need to use
         Class<?> dataItemFieldClass = dataItemTypeEnum.getDataFieldClass();
@@ -54,15 +67,32 @@
                     return (DataField) classField.get(null);
                 }
             } catch (Exception e) {
-                logger.error(e.getMessage(),e);
-                throw new RuntimeException(e);
+                String message = String.format("Cannot read the DataField: %s of the class: %s (column alias: %s)",
+                        new Object[] { fieldName, dataItemFieldClass.getName(), columnAlias });
+                logger.error(message, e);
+                throw new RuntimeException(message, e);
             }
         }
 
         // Reached when no declared field of the type's field class has the exact name; inherited
         // fields are not searched.
-        throw new RuntimeException(String.format("No DataField resolved for the data item type: %s and field name: %s", new Object[] {
-                dataItemType, fieldName }));
+        throw new RuntimeException(String.format("No DataField resolved for the data item type: %s and field name: %s"
+                + " (column alias: %s, separator: %s, data fields of the class %s: %s)", new Object[] {
+                dataItemType, fieldName, columnAlias, dataItemSeparator, dataItemFieldClass.getName(),
+                getDataFieldNames(dataItemFieldClass) }));
+    }
+
+    /**
+     * Lists the names that can be resolved in a field class, for use in error messages.
+     */
+    private static List<String> getDataFieldNames(Class<?> dataItemFieldClass) {
+        List<String> names = new ArrayList<String>();
+        for(Field classField: dataItemFieldClass.getDeclaredFields()) {
+            if(Modifier.isStatic(classField.getModifiers()) && DataField.class.isAssignableFrom(classField.getType())) {
+                names.add(classField.getName());
+            }
+        }
+        return names;
     }
 
 }
